A client that binds or unbinds from inside its own connect or disconnect callback can break delivery for everyone else on the same binding. Removing a client during a callback can abort the round with a ConcurrentModificationException, and whatever the client did to the binding is overwritten when the round ends. We want such clients to be safe: the others still hear the event, removed clients hear nothing more, a released binder is not handed on, and the client's own bind or unbind stands. The reported state should already reflect the event while clients are being told.

Both callbacks have the same shape today. They remove the pending message, store the binder and component name, walk the live values of connections calling each client, and only then write state. That is sound only as long as no client touches the binding while it is being told. But reacting to a connect or a disconnect is exactly when a client is likely to unbind itself or ask for a new bind, so I treat this as a normal case.

The lock does not protect against it. The callbacks run inside a synchronized block, and Java monitors are reentrant, so a client that calls back in on the same thread passes straight through. The map then changes under the iterator, and state can change before the final assignment runs. These are two separate faults with one cause: the callback assumes nothing moves between its first line and its last.

Take the iterator fault first, with two clients A and B in connections, A coming first, and state at 3 because a bind is under way. The service connects, A is told, and A's callback leads to removeConnection for A. Under the present lines the iterator still has B ahead of it, so hasNext returns true and next throws ConcurrentModificationException. B never learns about the binder, and the assignment of 1 to state is never reached, so state stays at 3. The timeout message was already removed a few lines earlier, so that message can no longer rescue the binding either.

Whether this happens depends on hash order, which makes it nastier. If A happens to be the last entry, the iterator has nothing ahead, hasNext returns false and the loop ends quietly. A client added during the last turn is the mirror image: the iterator has already decided that it is finished, so the newcomer is silently skipped. The same client code can therefore work with one set of objects and fail with another.

The second fault needs only one client. Say A is alone, state is 1 and the service disconnects. While A is told, state still reads 1 although binder is already null, so anyone who consults it gets a wrong picture. If A's reaction starts a fresh bindService, state goes to 3, as the class comment says. Then the loop ends and the last assignment puts state back to 2, although a bind is in progress. The mirror case is an unbindService during a connect round: it sets 2, and the callback then writes 1 over it.

The fix for the second fault is to settle everything before the first client is told. Binder and component name are already stored up front; I move the state assignment up beside them and write nothing after the round. In the example above, A now sees 2 during its callback, its bindService moves state to 3, and 3 is what remains. The existing comment says state becomes 1 only after every client is notified, so that promise is deliberately reversed and the comment has to go with it.

For the iterator fault the obvious move is to copy the values into a list and loop over the copy. That stops the exception, but a client removed by an earlier client in the same round would still be called, because the copy knows nothing of the removal. Being told about a connection after having let go of it is a poor trade for an exception. Checking each copied client against connections before calling it is closer, but it is fooled when a client is removed and added again within one round.

So I keep the outstanding clients in a field, waiting, which is filled from connections when a round begins and shrinks as each client takes its turn. removeConnection also removes the key from waiting, which is precisely the statement that this client has given up its turn. A client that is removed and added again is then correctly treated as new. With A and B from before, A removes itself, waiting still holds B, B is told, and state is 1 throughout. No iterator survives across a client call, since each turn takes a fresh one and finishes with it before the client runs.

I choose LinkedHashMap for waiting because it keeps the order in which putAll feeds it, which is the iteration order of connections. Clients are therefore told in the same order as now when nobody interferes. One detail of the present loop is worth keeping as well: putting a new value under an existing key is not a structural change, so a value replaced before its turn is the one notified today. addConnection therefore refreshes the entry in waiting when the key is still there, and leaves waiting alone otherwise.

A client added in the middle of a round is not told by that round. Since state already holds the outcome, whoever adds it can read getState and act at once, handing over the binder on 1 or starting a bind on 2. I expect ConnectionManager does something of that kind when it adds a client, but that still has to be checked. If it does, telling the newcomer from the round too would notify it twice, so leaving it out is the safer rule, and I state it in the comment on addConnection.

The two rounds differ in when they stop. A connect round should go on only while state is 1: once unbindService has set 2 or a new bindService has set 3, the binder in hand has been released or superseded, and passing it to the remaining clients would be misleading. They stay in connections and are told by the next connect. A disconnect round has no such condition, because every remaining client still believes in the old binder and must hear that it is gone, even if an earlier client has already started a new bind.

Exceptions from a client still propagate out of the callback as they do today, and the clients after it are not told. I do not want to swallow someone else's failure here. What does need care is the leftover content of waiting, which would otherwise hold references to clients until the next round, so both rounds clear it in a finally block. A side effect is that state is already right when a client throws, where at present it keeps its old value.

A round started from within another one also comes out sensibly. The inner round refills waiting from connections, tells everyone the newer event and leaves it empty, so the outer one finds nothing more to do and finishes. The later event wins, and no older news arrives after it. onBindingDied needs no logic of its own, since it goes through onServiceDisconnected; only its comment changes, because the order it describes is now different. I rely on addConnection and removeConnection being called under the manager's lock, which the plain HashMap probably requires already.

Tests should pin down four things. With two clients, each in turn removing itself on connect, the other is told exactly once and getState returns 1, whichever comes first in the map. A client that removes the other before its turn leaves that one unnotified. A client that calls bindService from its disconnect callback, with a tracker that accepts the bind, leaves state at 3 while the other client still hears the disconnect. And unbindService called from a connect callback leaves state at 2 and stops the remaining clients from receiving that binder.

@@ -5,6 +5,11 @@
  * disconnect or a dead binding set it back to 2. A successful bind queues message 1, keyed by the
  * request, on the manager's handler after the bind timeout. The connect and disconnect callbacks
  * and unbindService remove that message, so it is delivered only if none of them comes first.
+ *
+ * A client may bind or unbind from inside its own callback. The connect and disconnect callbacks
+ * therefore settle binder, componentName and state before the first client is told and do not write
+ * them afterwards, so whatever bindService or unbindService does in the meantime stands. Each of
+ * them tells the clients that were present when it began, except those removed before their turn.
  */
 package unnamed;
 
@@ -18,12 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection, ConnectionCallback {
     public final ConnectionRequest callback;
     public final HashMap connections;
     public final ConnectionManager manager;
+    /**
+     * The part of connections that the running connect or disconnect callback has yet to tell, in
+     * the order of their turns. Empty whenever no such callback is running.
+     */
+    private final LinkedHashMap waiting = new LinkedHashMap();
     public boolean bound;
     public int state;
     public ComponentName componentName;
@@ -50,10 +61,17 @@
 
     /**
      * Keys are what hasConnection and removeConnection look up; the mapped values are what the
-     * connect and disconnect callbacks notify.
+     * connect and disconnect callbacks notify. A connection added while one of those callbacks is
+     * still telling clients is not told by it: state already holds the outcome, so the caller can
+     * act on getState at once.
      */
     public final void addConnection(ServiceConnection connection, ServiceConnection serviceConnection, String str) {
         this.connections.put(connection, serviceConnection);
+        if (this.waiting.containsKey(connection)) {
+            // The key was present already and its turn is still to come, so the new value is the
+            // one to tell.
+            this.waiting.put(connection, serviceConnection);
+        }
     }
 
     public final void bindService(String pkgName, Executor executor) {
@@ -94,6 +112,8 @@
 
     public final void removeConnection(ServiceConnection connection, String str) {
         this.connections.remove(connection);
+        // A client removed in the middle of a callback also gives up its turn in it.
+        this.waiting.remove(connection);
     }
 
     public final void unbindService(String packageName) {
@@ -125,12 +145,10 @@
             handler.removeMessages(1, this.callback);
             this.binder = service;
             this.componentName = name;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(name, service);
-            }
-            // state becomes 1 only after the loop has notified every client.
+            // state becomes 1 before any client is told, so a client that binds or unbinds from its
+            // callback acts on the real state and its result is not overwritten.
             this.state = 1;
+            tellConnected(name, service);
         }
     }
 
@@ -141,18 +159,65 @@
             handler.removeMessages(1, this.callback);
             this.binder = null;
             this.componentName = name;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(name);
-            }
+            // As in onServiceConnected, state is settled first: a bindService started by a client
+            // from its callback leaves state at 3.
             this.state = 2;
+            tellDisconnected(name);
         }
     }
 
     @Override
     public final void onBindingDied(ComponentName name) {
         // A dead binding takes the same path as a disconnect: the message is removed, the binder
-        // cleared, clients told and state set to 2.
+        // cleared, state set to 2 and clients told.
         onServiceDisconnected(name);
     }
+
+    /**
+     * Hands the binder to the clients one at a time, for as long as the binding stays connected.
+     */
+    private void tellConnected(ComponentName name, IBinder service) {
+        startTelling();
+        try {
+            // unbindService sets state to 2 and a new bindService sets it to 3. Either way this
+            // binder is no longer the one to hand out; the clients left over wait for the next
+            // connect.
+            while (this.state == 1 && !this.waiting.isEmpty()) {
+                takeNextWaiting().onServiceConnected(name, service);
+            }
+        } finally {
+            this.waiting.clear();
+        }
+    }
+
+    /**
+     * Tells the clients one at a time that the binder is gone. Unlike tellConnected this ignores
+     * state: even if a client has started a new bind, the others still hold the old binder.
+     */
+    private void tellDisconnected(ComponentName name) {
+        startTelling();
+        try {
+            while (!this.waiting.isEmpty()) {
+                takeNextWaiting().onServiceDisconnected(name);
+            }
+        } finally {
+            this.waiting.clear();
+        }
+    }
+
+    private void startTelling() {
+        // A callback that starts inside another one replaces its remaining turns, so no client
+        // hears the older event after the newer one.
+        this.waiting.clear();
+        this.waiting.putAll(this.connections);
+    }
+
+    private ServiceConnection takeNextWaiting() {
+        // The iterator is finished with before the client runs, so the client is free to change
+        // both maps.
+        Iterator it = this.waiting.values().iterator();
+        ServiceConnection next = (ServiceConnection) it.next();
+        it.remove();
+        return next;
+    }
 }
